Window lengths that do not divide the hour evenly come out wrong. Asking for 8-minute windows gives slices of 514285 ms, 45 minutes gives the whole hour, and the last slice can run past the hour into time that belongs to the next hour's first window. Windows should have exactly the requested length, counted from the start of the hour, with only the last one shortened to end with the hour. Lengths that divide evenly must keep their present boundaries. A length of zero or less, or above one hour, should fail with an IllegalArgumentException.

The two factories take a window length, in minutes or in seconds, but neither passes that length on. `fromMinutes` divides 60 by it and `fromSeconds` divides 3600 by it, so what reaches `from` is a count of windows per hour, although the parameter there is called `windowSizeInSeconds`. `from` then divides the hour in millis by that count to get back to a width. Both divisions are integer divisions, and each one can drop a remainder.

When the length divides the hour, nothing is lost. Fifteen minutes gives a count of 4 and a width of 900000 ms, which is right. For any other length the first division rounds the count down, so the width comes out longer than what was asked for. Eight minutes gives a count of 7 and then 514285 ms instead of 480000. Forty-five minutes gives a count of 1, so the caller silently gets one window covering the full hour.

The second division causes a different fault. Seven windows of 514285 ms cover only 3599995 ms, which leaves 5 ms at the end of the hour. A timestamp 3599997 ms past the hour divides to window number 7, which begins at 3599995 and ends at 4114280. That end lies far inside the next hour, whose own first window starts at 3600000. Two windows then claim the same stretch of time, and which one a timestamp gets depends only on which side of the hour it falls.

The cause is the detour through a count, so I want to remove it rather than correct for it. The factories can convert the length straight to millis with `TimeUnit`, and `from` can take that width as it is. For 8 minutes the width is then exactly 480000. A timestamp 500000 ms past the hour, which today lands in the window from 0 to 514285, lands in the one from 480000 to 960000.

An exact width does not by itself fix the end of the hour, because 8 does not go into 60. The eighth window would begin at 3360000 and run to 3840000. I cap the end at the length of the hour, so the timestamp at 3599997 gets 3360000 to 3600000, a window of 240000 ms. Counting still restarts at each full hour, since the truncation to `ChronoUnit.HOURS` stays, and neighbouring windows now meet without a gap or an overlap.

I considered refusing lengths that do not divide the hour. That would be the strictest reading of equal width, but those lengths return a window today, and a caller using one would suddenly get an exception. Counting windows from the epoch instead of from the hour would keep them all equal, but it would give up the rule that a window is a slice of one hour. Folding the remainder into the previous window would make that one longer than requested. A short last window is the smallest departure, and the class comment has to say so because it now promises equal widths.

Dropping the count also removes an accidental guard. Today 90 minutes gives a count of 0 and fails with a division by zero in `from`, while a length of 0 fails in the factory itself. With a direct width, 90 minutes would quietly be capped to a whole hour, which is the same kind of silent surprise I am trying to remove. A negative length is worse even now: minus 5 minutes gives a width of -300000, and a timestamp 450500 ms past the hour gets a window that begins at 300000 and ends at 0. One range check at the top of `from` covers both factories and says what is wrong. The visible difference is an `IllegalArgumentException` where an `ArithmeticException` came out before.

The `Float` in the middle of the calculation is not a cause. The division has already been truncated before the cast, and the values stay below the hour's 3600000, which a float holds exactly. It only obscures a plain whole-number calculation, though, and I am rewriting those lines anyway, so the number and the begin become simple `long` arithmetic.

For callers the signatures keep their types and order. I rename the second parameter of each factory, because `windowNumber` is really a length and that name invites the very confusion behind this bug. `BlockState` takes a finished `Window` in its constructor, so it needs no change. If windows of uneven lengths are stored somewhere, their old boundaries will not match newly computed ones; that still has to be checked, but those boundaries were wrong to begin with.

Tests should first pin down what must not move: 15 minutes at 450500 ms past the hour gives 0 to 900000, and 60 minutes gives the full hour. Then come the uneven lengths: 8 minutes at 500000 and at 3599997 with the values above, and 45 minutes giving one window up to 2700000 and a second one up to 3600000.

For seconds, a length of 7 is a good case. Today the width is 7003 ms, and the last window starts at 3599542 and ends at 3606545. Afterwards it starts at 3598000 and ends at 3600000. A timestamp exactly on the hour should begin a new window whose start equals the end of the previous one, and 0, -5 and 61 minutes should each be rejected.

@@ -1,7 +1,8 @@
 /*
- * Represents one equal-width slice of an hour, identified and ordered by its WindowId. The static
- * factories cut the hour holding a timestamp into equal windows and build the one containing it,
- * with begin and end in epoch millis.
+ * Represents one slice of an hour, identified and ordered by its WindowId. The static factories
+ * cut the hour holding a timestamp into windows of the requested length, counted from the start of
+ * the hour, and build the one containing it, with begin and end in epoch millis. When the length
+ * does not divide the hour evenly, the last window is shorter and ends with the hour.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -13,6 +14,8 @@
 public class Window implements Serializable, Comparable<Window>
 {
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     WindowId windowId;
 
@@ -26,39 +29,52 @@
     }
 
     /**
-     * Example: windowSizeInSeconds 60 gives windowWidth 60000 ms; a timestamp 450500 ms past the
-     * hour divides to 7 (long division truncates before the float cast), so the window spans
-     * 420000 to 480000 ms past the hour.
+     * Example: windowWidth 480000 ms (8 minutes) cuts the hour into seven full windows and a last
+     * one of 240000 ms. A timestamp 500000 ms past the hour divides to 1, so its window spans
+     * 480000 to 960000 ms past the hour. A timestamp 3500000 ms past the hour divides to 7, and
+     * its window spans 3360000 to 3600000 ms, cut off where the next hour begins.
      */
-    private static Window from(Integer windowSizeInSeconds, long timestamp)
+    private static Window from(long windowWidth, long timestamp)
     {
+        if (windowWidth <= 0 || windowWidth > MILLIS_PER_HOUR)
+        {
+            throw new IllegalArgumentException(
+                "Window length must be above zero and at most one hour, but was " + windowWidth + " ms");
+        }
+
         Instant whole = Instant.ofEpochMilli(timestamp).truncatedTo(ChronoUnit.HOURS);
         long millisFraction = timestamp - whole.toEpochMilli();
 
-        long windowWidth = TimeUnit.HOURS.toMillis(1) / windowSizeInSeconds;
-        Float fractionMultiplier = (float) (millisFraction / windowWidth);
-        long windowNumber = fractionMultiplier.intValue();
-        long millisBegin = (long) (fractionMultiplier * windowWidth);
+        long windowNumber = millisFraction / windowWidth;
+        long millisBegin = windowNumber * windowWidth;
+        // The last window must not reach into the first window of the next hour.
+        long millisEnd = Math.min(millisBegin + windowWidth, MILLIS_PER_HOUR);
 
         WindowId windowId = WindowId.from(
             whole.plusMillis(millisBegin).toEpochMilli(),
-            whole.plusMillis(millisBegin + windowWidth).toEpochMilli());
+            whole.plusMillis(millisEnd).toEpochMilli());
 
         return new Window(windowId);
     }
 
-    public static Window fromMinutes(long timestamp, Integer windowNumber)
+    /**
+     * Builds the window of windowMinutes minutes that contains the timestamp.
+     *
+     * @throws IllegalArgumentException if windowMinutes is not between 1 and 60
+     */
+    public static Window fromMinutes(long timestamp, Integer windowMinutes)
     {
-        // Gives windows of windowNumber minutes when 60 divides evenly: 4 yields 15, then width
-        // 3600000 / 15 = 240000 ms. Zero, or anything above 60, ends in division by zero.
-        int windowSizeInSeconds = (int) (TimeUnit.MINUTES.toSeconds(1) / windowNumber);
-        return from(windowSizeInSeconds, timestamp);
+        return from(TimeUnit.MINUTES.toMillis(windowMinutes), timestamp);
     }
 
-    public static Window fromSeconds(long timestamp, Integer windowNumber)
+    /**
+     * Builds the window of windowSeconds seconds that contains the timestamp.
+     *
+     * @throws IllegalArgumentException if windowSeconds is not between 1 and 3600
+     */
+    public static Window fromSeconds(long timestamp, Integer windowSeconds)
     {
-        int windowSizeInSeconds = (int) (TimeUnit.HOURS.toSeconds(1) / windowNumber);
-        return from(windowSizeInSeconds, timestamp);
+        return from(TimeUnit.SECONDS.toMillis(windowSeconds), timestamp);
     }
 
     @Override
